On the settings screen a single tap on the log out button logs the user out at once. It tells the server to drop the push ids, clears the login session and the saved user, and throws away everything under the login screen. A stray tap next to the profile button costs the user their session and forces a full new login. Log out should ask first and only go ahead when the user agrees. Cancelling must leave everything as it was. The question should also survive a screen rotation instead of silently disappearing.

Today the click listener on as_log_out plays the button click sound and then calls logOut directly. logOut is not gentle. It calls APIHandler.logOutUser with the current user, which probably makes the server forget the push ids. It closes the active session with closeAndClearTokenInformation and sets the current user to null. Then it starts the login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes itself. None of that can be undone from the login screen. The only way back is a full login. The profile button sits in the same block of user settings, so a slip of the finger there is a real risk. Nothing stands between the tap and the server call.

What I want is a confirmation step in front of logOut, not a change to logOut itself. The method's job and its order of work stay the same. I put a small method, confirmLogOut, in front of it. The button listener calls confirmLogOut instead of logOut. confirmLogOut builds an AlertDialog with a short question, an OK button that runs logOut, and a Cancel button that does nothing beyond the click sound. Keeping logOut untouched means whatever the server and the saved user see on confirmation is exactly what they see today after one tap.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform and need nothing new from the app's resources. The question itself is a plain string in the builder call. This file only reaches resources through R.layout and R.id, and I would rather not assume a string resource exists. Both buttons play SoundHandler.playButtonClickSound, because the profile and log out buttons on this screen do. A silent dialog button would feel out of place next to them.

I considered a plain modal dialog created and shown and then forgotten. That is the smallest version, but it behaves badly on rotation. The activity is destroyed and recreated, an un-managed dialog leaks its window, and the user comes back to a settings screen with no question on it. They would then have to tap log out again and might wonder whether it already happened. So I keep the dialog in a field, logOutDialog. In onDestroy I dismiss it and clear the field, which avoids the leaked window when the activity goes away for any reason.

To bring the question back after recreation I override onSaveInstanceState. I store a boolean under a private key, true only when logOutDialog is non-null and isShowing. In onCreate, after setupVolume and setupUserSettings have run, I read that boolean with getBoolean and a default of false. If it is true, I call confirmLogOut again. I could have used the deprecated showDialog and onCreateDialog pair, which handles this on its own. But that ties the dialog to activity-managed ids, and the rest of the code here builds its listeners by hand anyway, so a field plus one saved flag fits better.

There is one guard on the restore. I only re-show the dialog when UserHandler.getCurrentUser() is still non-null. setupUserSettings hides as_user_settings_view and returns early when there is no current user. Asking "log out?" on a screen with no logged-in user would make no sense. It cannot normally happen, since the flag is only set while the dialog is up. Still, the saved state could come back after the user was cleared elsewhere, and the check costs nothing.

confirmLogOut returns early when logOutDialog is already non-null and showing. A fast double tap on log out then cannot stack two identical dialogs, one of which would survive the other's OK and sit on top of a finishing activity. Back or a touch outside cancels the dialog, because I leave it cancelable. Cancelling simply closes it and leaves the field pointing at a dismissed dialog. isShowing then returns false, so the next tap builds a fresh one and the saved flag correctly comes out false.

When OK is pressed, the dialog dismisses itself as part of the button click. I clear logOutDialog before calling logOut so the field does not keep a reference to a window that belongs to an activity about to finish. After logOut calls finish, onDestroy finds the field null and has nothing to dismiss.

Here are two concrete runs. Under the present code, a logged-in user taps log out once. logOutUser is sent, the session is cleared, the current user becomes null and the login screen opens on a cleared task, all from that one tap. Under the new code the same tap only shows the question. If the user presses Cancel, no server call is made, the session and saved user stay, and the settings screen is still there with its three check boxes as they were. If the user presses OK, the exact sequence from before runs in the same order.

The second run is rotation. The user taps log out and turns the device before answering. onSaveInstanceState writes true under the key, onDestroy dismisses the old dialog, and the new instance's onCreate sees true with a current user present and shows the question again. Rotating while no dialog is up writes false, and onCreate does nothing extra. A first launch has a null savedInstanceState, and the null check skips the restore entirely.

Nothing else the screen does changes. The volume slider still saves on stop of tracking. The check boxes still save all three choices on any change. The profile button still opens the profile activity. The screen is opened from the message dashboard and from the play screen through a plain Intent with no extras, and that keeps working since I read nothing from the intent. I update the class comment so it says log out asks first. I also add a line to the logOut comment saying it is only reached after confirmation, so neither comment becomes misleading.

A test should pin down several things. One tap on log out shows a dialog and makes no logOutUser call. Cancel, and the back key, leave the current user and session untouched. OK leads to the login activity with the cleared task, as before. After recreation with the dialog up, a dialog is showing again. After recreation without it, none is. A double tap yields a single dialog.

@@ -1,6 +1,8 @@
 package com.torbeto.secretmessage.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,10 +23,13 @@
 
 /**
  * Volume for everyone. A logged-in user also gets the allow random / push / email choices, the
- * profile screen and log out.
+ * profile screen and log out, which asks for confirmation first.
  */
 public class ActivitySettings extends SMActivity {
 	private static final int VOLUME_STEPS = 100;
+	private static final String LOG_OUT_DIALOG_KEY = "logOutDialogShowing";
+	
+	private AlertDialog logOutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,27 @@
 		this.setContentView(R.layout.activity_settings);
 		this.setupVolume();
 		this.setupUserSettings();
+		// Brings the log out question back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LOG_OUT_DIALOG_KEY, false)
+				&& UserHandler.getCurrentUser() != null) {
+			this.confirmLogOut();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LOG_OUT_DIALOG_KEY, this.logOutDialog != null && this.logOutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so the dialog window does not outlive the activity.
+		if (this.logOutDialog != null) {
+			this.logOutDialog.dismiss();
+			this.logOutDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setupVolume() {
@@ -95,7 +121,7 @@
 		View logOutButton = this.findViewById(R.id.as_log_out);
 		logOutButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
 			SoundHandler.playButtonClickSound();
-			ActivitySettings.this.logOut();
+			ActivitySettings.this.confirmLogOut();
 		}});
 	}
 	
@@ -110,8 +136,32 @@
 	}
 	
 	/**
+	 * Asks before logging out, since logging out cannot be undone from the login screen. Only OK
+	 * goes on to log out; cancel leaves everything as it was.
+	 */
+	private void confirmLogOut() {
+		if (this.logOutDialog != null && this.logOutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Log out of this device? You will need to log in again to play.");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+			SoundHandler.playButtonClickSound();
+			ActivitySettings.this.logOutDialog = null;
+			ActivitySettings.this.logOut();
+		}});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+			SoundHandler.playButtonClickSound();
+		}});
+		this.logOutDialog = builder.create();
+		this.logOutDialog.show();
+	}
+	
+	/**
 	 * Tells the server to drop the user's push ids, then clears the Facebook session and the saved
-	 * user and returns to a fresh login screen with nothing left under it.
+	 * user and returns to a fresh login screen with nothing left under it. Only reached once the
+	 * user has confirmed the log out question.
 	 */
 	private void logOut() {
 		APIHandler.setDialogMessage(null);
